Every row in the consumption and recharge lists shows its time in full, such as 2024-03-15 09:05, even when the record is a few minutes old. People mostly check recent records, so they have to compare dates in their heads to find today's entries. Show records from today as 今天 09:05 and records from yesterday as 昨天 09:05. Other records from the current year should drop the year and show 03-15 09:05, and records from any other year should keep the full date. Day boundaries follow the device's time zone. Both screens should get this without changes of their own.

At present onBindViewHolder puts createTime into a Calendar, takes the Date from it and formats it with the fixed pattern "yyyy-MM-dd HH:mm". Nothing in that path looks at the current date, so a record made five minutes ago and one made three years ago are written in the same form. That is why recent entries are hard to pick out. The time of day, which is what someone checking a fresh payment wants, sits at the end of a string whose first half is the same on every recent row.

What is missing is a decision about which form fits a record, and that decision needs two inputs: the moment the record was created and the present moment. The first is already there as the Calendar c. The second only needs another Calendar.getInstance() in the same method. Both use the device's default time zone, so they agree on where one day ends and the next begins, and the formatter uses that default zone too.

I want to keep the single SimpleDateFormat call and vary only its pattern. SimpleDateFormat copies quoted text literally, so "'今天' HH:mm" gives the label and the time in one step. Assigning consumeTime.text then stays as it is, and no separate string building is needed. Writing the labels in Chinese directly in the code matches the amount column, which already appends 元 that way. String resources would be the alternative, but they would spread a small change over more files and leave this class with two conventions.

Measuring the age in milliseconds would look simpler but would be wrong. At 08:00, a record from 23:00 the evening before is only nine hours old, yet it belongs to yesterday. So I compare calendar fields: two moments share a day when both YEAR and DAY_OF_YEAR match. To find yesterday, I copy the current Calendar and call add with -1 day instead of subtracting 24 hours. This stays correct on days that a daylight saving switch makes shorter or longer. It also steps from 1 January back to 31 December, where simply subtracting one from DAY_OF_YEAR would fail.

The order of the checks matters at the turn of the year. If the present is 2024-01-01 08:00 and the record is from 2023-12-31 23:59, the years differ, but the row should still read as yesterday. Yesterday is therefore tested before the year comparison. Today that record shows "2023-12-31 23:59", and with the new rule it shows "昨天 23:59". A record from 2023-12-30 seen at the same moment matches neither day nor year, so it keeps its full date.

For an ordinary case, take the present as 2024-03-15 10:00. A record from 09:05 that morning currently shows "2024-03-15 09:05" and will show "今天 09:05". One from 2024-03-02 at 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". If the device clock runs behind and a record appears to be from tomorrow, it gets no day label. It falls through to the month-and-day form, or to the full form if tomorrow is in the next year, and both are still accurate.

There is one new limitation. A relative label is correct when the row is bound, but a list left open past midnight keeps 今天 on rows that have not been bound again. Watching for date changes would need a broadcast receiver and a lifecycle for it, which is too much for a list that people open briefly. I will state this in the comment at the top of the file, so that anyone keeping the list open for long knows a rebind is needed.

ConsumeDetailFragment and RechargeDetailFragment both construct this adapter, so both get the new wording while the constructor stays the same. The init callback still runs before the text is filled in, so whatever it does with the row happens at the same point as now. If either fragment reads the time text back and parses it, that would break. It seems unlikely, since the record itself is passed to the callback, but it is worth checking.

I will put the pattern choice in the companion object as an internal function that takes both Calendars. A test can then fix the present moment and needs neither a Context nor a view. It should pin down 00:00 and 23:59 of the current day, 23:59 of the day before, the step from 31 December to 1 January, a date two days back across that same boundary, and a date slightly in the future. Formatting one value with each pattern would also confirm that the quoted labels come out literally.

@@ -2,6 +2,8 @@
  * Renders MyConsumeBean records as rows showing a time, a type and a signed amount. On each bind
  * the holder looks up its three TextViews and runs the caller's init callback, and then the
  * adapter fills in the text. Nothing is cached between binds apart from the TextView references.
+ * The time is worded relative to the current date of the device, so a list that stays open past
+ * midnight keeps its old wording until the rows are bound again.
  */
 package com.nc.liteapp.widget
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+// The quoted parts are copied literally by SimpleDateFormat.
+private const val TODAY_PATTERN = "'今天' HH:mm"
+private const val YESTERDAY_PATTERN = "'昨天' HH:mm"
+private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+private const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+
 class ConsumeDetailAdapter(val context: Context,
                       val layoutResourceId: Int,
                       val items: ArrayList<MyConsumeBean>,
@@ -29,13 +37,14 @@
     }
     override fun onBindViewHolder(holder:ViewHolder,position:Int){
         holder.bindForecast(items[position],position)
+        val now =Calendar.getInstance()
         val c =Calendar.getInstance()
         // createTime is read as epoch milliseconds and shown in the device's default time zone.
         c.timeInMillis=items[position].createTime.toLong()
         val date = c.getTime()
         // A new formatter with the default locale is built on each bind, and it shows minute
         // precision only.
-        val sdf =  SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val sdf =  SimpleDateFormat(timePattern(c,now))
         holder.consumeTime.text=sdf.format(date)
         holder.consumeType.text=items[position].type
 
@@ -56,6 +65,34 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * Picks the date pattern for a record created at [created] and looked at on [now]. Both
+         * calendars must use the same time zone.
+         */
+        internal fun timePattern(created: Calendar,now: Calendar): String{
+            // Stepping back by a calendar day, not by 24 hours, stays right over daylight saving
+            // switches and on the first of January.
+            val yesterday=now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR,-1)
+            // Yesterday is tested before the year, because it can lie in the previous year.
+            return when{
+                isSameDay(created,now)-> TODAY_PATTERN
+                isSameDay(created,yesterday)-> YESTERDAY_PATTERN
+                isSameYear(created,now)-> THIS_YEAR_PATTERN
+                else -> FULL_PATTERN
+            }
+        }
+
+        private fun isSameDay(a: Calendar,b: Calendar): Boolean{
+            return isSameYear(a,b) && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isSameYear(a: Calendar,b: Calendar): Boolean{
+            return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+        }
+    }
+
     class ViewHolder(itemView: View, val init: (View, MyConsumeBean, Int)->Unit):RecyclerView.ViewHolder(itemView) {
         /**
          * The three lateinit fields are set here, so they must not be read before the first bind.
